When the Form 16 list request fails before any response arrives, the user always reads "Network or Server Error", whether the phone is offline or the server is slow. Give timeouts and unreachable-server failures their own helpful messages, so users know whether to retry or check their connection.

Today onFailure hides the progress indicator and then calls onGetFormSixteenFailed with the fixed text "Network or Server Error" and the throwable. The cause is already in hand as t, but the text ignores it. A user with no connection and a user whose request timed out need different advice, and both get a sentence that gives none.

I choose the message from the type of t, inside onFailure. The view does receive the throwable and could do this itself, but the controller already supplies the user-facing text, so the wording belongs here and the listener signature can stay as it is. I match SocketTimeoutException, UnknownHostException and ConnectException instead of IOException as a whole. A reply that breaks off or cannot be parsed can also surface as an IOException, and telling that user to check the connection would be misleading. Everything I do not recognise keeps the present text.

Take an UnknownHostException, which is typical when the device is offline. At present the listener gets "Network or Server Error"; afterwards it gets "Unable to reach the server. Please check your internet connection." A SocketTimeoutException gives the same general text now and will give "The server took too long to respond. Please try again." An IllegalStateException gives "Network or Server Error" both before and after. A timeout while connecting is also a SocketTimeoutException, so it gets the retry advice, which is still reasonable. A refused connection arrives as a ConnectException even when the device is online, which is why that message speaks of the server first.

The throwable is still passed on in every case, and each failure still produces one report after hideProgress. FormSixteenActivity creates the controller with itself as the listener, and it needs no change to compile; I should still check that it does not compare the message text, which is unlikely. A test should feed onFailure one throwable of each of the three types plus an unrelated one, and pin down the message, the same throwable instance and a single failure call each time.

@@ -11,6 +11,10 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +50,18 @@
                     @Override
                     public void onFailure(Call<FormSixteenResponse> call, Throwable t) {
                         getViewListener().hideProgress();
+                        String message;
+                        if (t instanceof SocketTimeoutException) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            message = "Unable to reach the server. Please check your internet connection.";
+                        } else {
+                            // Anything else, such as an unreadable reply, is not clearly either side's fault.
+                            message = "Network or Server Error";
+                        }
                         // The only failure path that passes a throwable; every failure from the
                         // error check passes null.
-                        getViewListener().onGetFormSixteenFailed("Network or Server Error", t);
+                        getViewListener().onGetFormSixteenFailed(message, t);
                     }
                 }
 
